The install referrer read does not always let go of its connection to the referrer service. When the read succeeds, the connection is never closed. When the read times out or fails, it is closed only if the client happens to be ready at that moment, so a connection attempt that is still pending can stay bound. Please make sure the connection is released however the read ends, so the app does not hold a service binding after first start. A problem while closing must not replace a referrer that was already read, and the statuses and error texts should stay as they are.

readReferrer opens a connection with client.startConnection(callback) and then waits for the service to answer. Closing it is spread over three spots: the invokeOnCancellation handler, the TimeoutCancellationException branch and the Throwable branch. All three are guarded by client.isReady. The path that builds a ReferrerResult from details has no close at all, so the most common good outcome is the one that always leaves the connection open.

The isReady guard causes the second half of the problem. It is true only while the client is connected, whereas a binding can exist before that point, because startConnection asks for it and the answer comes later. A timeout is the case where the service has typically not answered yet, so the guard skips endConnection exactly when a pending binding needs to be given up. A service that disconnects or answers with a failure code probably leaves the client not ready as well, with the same result.

Two inputs show the difference. If the service answers in time, the present lines build the result and leave the connection open; with the new lines the same result is returned and endConnection is called once on the way out. If the service never answers, isReady is false, so the present lines return status "timeout" with "InstallReferrer timed out after 2000ms" and never call endConnection. The new lines return the same status and text, and endConnection is called regardless of isReady.

I want one place that owns the release, so I put it in a finally block on the existing try. It runs after the details have been read into the ReferrerResult, and also after either catch branch. Adding another endConnection to the success path would fix only the first half and leave four copies of the same rule. Simply dropping the guard in the existing spots would make a timeout close the client twice, first from the cancellation handler and then from the catch branch.

With finally in place, the invokeOnCancellation handler has no job left. When the wait is cancelled, the suspended call resumes with an exception, and that exception leaves through the same try, so finally sees it. The handler can also run on whichever thread does the cancelling, so removing it means the client is no longer touched from there while the coroutine itself is closing it. I leave a short comment after startConnection, because a missing cancellation handler in suspendCancellableCoroutine otherwise looks like an oversight.

Calling endConnection without checking isReady means it can now run on a client whose startConnection has itself failed, and unbinding a service that was never bound can throw. An exception thrown from finally would replace the ReferrerResult, which would be worse than the leak. I therefore wrap the call in a small private function, closeConnection, that catches the failure and records it in Crashlytics, as the catch branches already do with theirs. The cost is that a failed start may occasionally produce a second Crashlytics record, which I accept because it would point at a real cleanup problem.

Cancellation by the caller also lands in the Throwable branch and comes back as status "error". That is a separate question about how a cancelled first start should be reported, and changing it would alter what callers get, so I leave it alone. The welcome page click action calls reportFirstStart with an activity and an empty map, and that call needs no change. The order of the two catch branches stays too, since the timeout exception is still a Throwable.

A test should use a fake client and check that endConnection is called exactly once after a successful read, after a timeout with isReady false, and after a failure. It should also make endConnection throw after a successful read and check that the referrer still comes back. The client is built inside readReferrer, so such a test probably needs a mocked builder; I do not add a parameter just for that.

@@ -227,6 +227,10 @@
      * Bridges the callback-based InstallReferrerClient into a suspend call. The timeout catch has
      * to come before the Throwable catch, since TimeoutCancellationException is itself a Throwable
      * and would otherwise be reported as a plain error.
+     *
+     * The connection is released in the finally block, so it is closed exactly once whether the
+     * read succeeds, fails, times out or is cancelled. The referrer details are copied into the
+     * ReferrerResult before that happens.
      */
     private suspend fun readReferrer(context: Context): ReferrerResult {
         val client = InstallReferrerClient.newBuilder(context).build()
@@ -268,12 +272,8 @@
                         }
                     }
                     client.startConnection(callback)
-                    // On timeout or outer cancellation the connection is closed here if it had
-                    // become ready; the catch blocks below close it again under the same isReady
-                    // check.
-                    continuation.invokeOnCancellation {
-                        if (client.isReady) client.endConnection()
-                    }
+                    // No cancellation handler is needed here: a timeout or outer cancellation
+                    // leaves through the finally block below, which closes the connection.
                 }
             }
             ReferrerResult(
@@ -287,20 +287,34 @@
                 googlePlayInstantParam = details.getGooglePlayInstantParam()
             )
         } catch (e: TimeoutCancellationException) {
-            if (client.isReady) client.endConnection()
             FirebaseCrashlytics.getInstance().recordException(e)
             ReferrerResult(
                 status = "timeout",
                 installReferrerError = "InstallReferrer timed out after 2000ms"
             )
         } catch (e: Throwable) {
-            if (client.isReady) client.endConnection()
             FirebaseCrashlytics.getInstance().recordException(e)
             // The error text is cut to 200 characters; a null message leaves installReferrerError
             // null, which reportFirstStart then omits.
             ReferrerResult(
                 status = "error", installReferrerError = e.message?.take(200)
             )
+        } finally {
+            closeConnection(client)
+        }
+    }
+
+    /**
+     * Ends the connection without checking isReady, because a connection attempt that is still
+     * pending already holds a service binding while isReady is false. Unbinding can throw when the
+     * connection was never established; that failure is only recorded, so it cannot replace the
+     * result of the read.
+     */
+    private fun closeConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
